The portrait in an authentication request is a Base64 image, but the bean writes it into its Parcel as an ordinary string. Parcel strings take two bytes per character, so the portrait uses roughly twice the space it needs. A bean with a captured portrait can then come close to, or exceed, the Binder transaction limit when it is passed through an Intent or saved instance state.

The portrait should take about half the space it does today. It must still round-trip exactly, including null and empty values. The other fields should travel as they do now.

The bean writes its five fields in a fixed order: an int, the nested IdInfoEntity parcelable, and then three strings through Parcel.writeString. The Parcel constructor reads them back in the same order. Parcel.writeString stores a length followed by the UTF-16 code units and a terminator. For ordinary short values such as authCode that cost is negligible. The portrait is different. Inside submitAuthRequest, GaAuthBaseActivity fills it with Base64.encodeToString(portrait, Base64.NO_WRAP), so it holds a whole encoded image.

Base64 output contains only ASCII characters, yet every one of them occupies two bytes in the parcel. Take a portrait string of 300,000 characters. Today it becomes a four-byte length plus 600,002 bytes of UTF-16 and terminator, padded to a multiple of four, which is about 600 KB. The Binder buffer is limited to about a megabyte and is shared by everything else in the transaction. A bean with a captured portrait therefore sits uncomfortably close to TransactionTooLargeException once it goes into an Intent extra or a saved-state Bundle. authData is a public field on the activity, so it is probably carried this way at least sometimes.

The cure I want halves the portrait's footprint without changing its value. I will write the portrait as the UTF-8 bytes of the string through writeByteArray, and read it back with createByteArray followed by new String(bytes, UTF_8). For pure ASCII, UTF-8 is one byte per character. The 300,000-character example then costs a four-byte length plus 300,000 bytes, about 300 KB. Reading it back yields a string equal to what was written.

One alternative is to Base64-decode the portrait and parcel the raw image bytes, which would be smaller still. I reject it for three reasons. Re-encoding on the reading side only reproduces the original string if the same Base64 flags were used. A portrait that is not valid Base64 would throw during writeToParcel. And the bean would start interpreting its contents, which is not its job. The UTF-8 route is lossless for any well-formed string and does not care what the string means.

Another alternative is to drop the portrait from the parcel entirely. That would silently lose data for any receiver that relies on it, so it is out.

I deliberately leave authCode and hackParam on writeString. They are probably short, so there is little to gain. hackParam's contents are not known here, and UTF-8 encoding would replace an unpaired surrogate, whereas writeString keeps one intact. Limiting the change to the field that is known to be ASCII and large keeps everything else exactly as it behaves today.

The edge cases are null and empty. Parcel.writeByteArray accepts a null array and writes a length of -1, and createByteArray turns -1 back into null. I still branch on null explicitly in the write helper so that intent is obvious. I also return null in the read helper when createByteArray returns null. An empty portrait encodes to a zero-length array, createByteArray returns an empty array, and new String gives "" again, so null and empty stay distinct just as they are with writeString today. StandardCharsets needs API 19. That is probably within the SDK's minimum, but it still has to be checked against the module's minSdk.

The change spans five places. The header comment should say that the portrait travels as UTF-8 bytes. The file needs a java.nio.charset.StandardCharsets import. writeToParcel switches the portrait to the new write helper, and its comment has to change too, because it currently says the order ends with three strings, which will no longer be true. The Parcel constructor switches the portrait read to the matching helper at the same position. The two private static helpers go at the end of the class.

The field order itself stays int, parcelable, string, portrait, string. The pairing rule between writeToParcel and the constructor therefore still holds. Nothing outside the class changes: the getters, setters, public fields and CREATOR keep their shapes, so the callers that build the bean with setAuthMode, setIdInfo, setPortrait and setHackParam are unaffected. A Parcel is not a persistent format and is only read back by the same build of the app, so changing the layout here touches no server or stored data.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field comes back equal, using a portrait made of a long Base64 string, an empty portrait, and a null portrait. It should also check that dataSize() for the long-portrait case is roughly half of what the same bean produced with writeString. A non-ASCII portrait value such as "é" should round-trip too, since the helpers are general UTF-8 and not ASCII-only.

@@ -3,7 +3,9 @@
  * and setters: a mode number, an IdInfoEntity, an auth code, a portrait string and hackParam. It
  * implements Parcelable so the whole bean can be passed through an Android Parcel. writeToParcel
  * and the Parcel constructor are a pair that must handle the fields in the same order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The portrait is a large Base64 string, so it is
+ * carried in the parcel as UTF-8 bytes rather than as a UTF-16 Parcel string, which keeps it at
+ * about half the size inside a Binder transaction.
  */
 package cn.obdavio.sdk.zallero.net.bean.resquest.ga_auth;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import cn.obdavio.sdk.zallero.net.bean.resquest.IdInfoEntity;
+
+import java.nio.charset.StandardCharsets;
 
 public class GaAuthDataBean implements Parcelable {
     public int authMode;
@@ -70,13 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, parcelable, then three strings, and the Parcel constructor reads
-        // them back in exactly this sequence. Reordering or adding a field here without the same
-        // change there shifts every later value read.
+        // The write order is int, parcelable, string, portrait as a UTF-8 byte array, then one more
+        // string, and the Parcel constructor reads them back in exactly this sequence. Reordering
+        // or adding a field here without the same change there shifts every later value read.
+        // The portrait goes through writeUtf8String because Parcel.writeString would store each
+        // of its Base64 characters as two bytes and can push the transaction past its limit.
         dest.writeInt(this.authMode);
         dest.writeParcelable(this.idInfo, flags);
         dest.writeString(this.authCode);
-        dest.writeString(this.portrait);
+        writeUtf8String(dest, this.portrait);
         dest.writeString(this.hackParam);
     }
 
@@ -86,7 +92,9 @@
         // it unmarshals this bean.
         this.idInfo = in.readParcelable(IdInfoEntity.class.getClassLoader());
         this.authCode = in.readString();
-        this.portrait = in.readString();
+        // Must mirror writeUtf8String in writeToParcel; a plain readString here would misread
+        // the byte array and every field after it.
+        this.portrait = readUtf8String(in);
         this.hackParam = in.readString();
     }
 
@@ -101,4 +109,29 @@
             return new GaAuthDataBean[size];
         }
     };
+
+    /**
+     * Writes a string as its UTF-8 bytes. For ASCII content such as a Base64 portrait this takes
+     * one byte per character instead of the two that Parcel.writeString uses. A null value is
+     * written as a null array so that readUtf8String returns null again, and an empty string
+     * comes back as an empty string.
+     */
+    private static void writeUtf8String(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a string written by writeUtf8String, returning null when a null value was written.
+     */
+    private static String readUtf8String(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
